In the room member list, when the owner picks the set-admin or cancel-admin action for someone, the request goes out on that single tap, although removing a member asks for confirmation first. The removal question itself is generic and does not say which member was tapped, so in a list of similar rows it is easy to act on the wrong person. Please ask for confirmation before either admin change as well, and have all three confirmations show the member's nickname. Cancelling must change nothing, and confirming must do what the action does today.

The action menu in this screen treats its management items unevenly. The remove item opens showRemoveMemberDialog, which asks an OK/cancel question. The cancel-admin and set-admin items call setRoomManager directly from their button handlers, with type 3 and type 1. These items belong to one menu, so a finger that lands one item too low changes someone's role with no chance to back out. The change can be undone through the opposite action, but the member has held or lost admin rights in the meantime.

The removal question has a second weakness. showRemoveMemberDialog receives only a uid, and its text is just getString(R.string.del_room_member). By the time the question appears, the user has gone from a row to a menu to a dialog, and the dialog does not tell them which row they started from. A confirmation protects against a wrong tap only if it shows what was tapped, so simply copying the generic question for the admin actions would solve half of the problem.

I therefore want one way of building the text for all three questions. A small helper takes the tapped RoomMemberInfo and a string resource, and puts the nickname on a line above the resource text. For the admin questions I reuse R.string.cancel_team_admin and R.string.set_team_admin, which already label the menu items. The dialog then repeats the words the user just tapped, and no new string needs translating. The alternative is a dedicated sentence with a placeholder for the name. That would read a little better, but it needs new resources in every language the app supports, which is more than this need justifies.

The confirmation belongs at the menu items and not inside setRoomManager. That function takes a bare uid string and a type, and its callers probably include paths that have already asked their own question, such as removing an admin. A question inside it would make those users confirm twice. So the new showChangeManagerDialog sits between the menu item and setRoomManager, and passes the type and the uid through unchanged. The comment that explains types 3 and 1 stays next to the menu items, because the numbers are still chosen there.

As an example, take a member with nick "Mia" and uid 1024 who is currently an admin. Today, tapping the cancel-admin item immediately runs setRoomManager(3, "1024"). With the new behaviour the same tap opens a dialog whose first line is "Mia" and whose second line is the cancel_team_admin text. Pressing OK runs setRoomManager(3, "1024"), and pressing cancel runs nothing. For the remove item, the present dialog shows only the del_room_member text, and the new one shows "Mia" above that same text.

A nickname can be missing or empty, because it is profile data that comes from elsewhere. In that case the helper returns the resource text alone, so the dialog never starts with a blank line or the word "null". For removal this is exactly the text shown today. A very long nickname will probably wrap inside the dialog, and that is worth checking once on a narrow screen.

showRemoveMemberDialog needs the whole item instead of the uid, since it has to know the nickname. It is private, so the changed parameter reaches no other file. I keep a local uid at its start, so the rest of the function goes on working with the same value. The room menu opens this screen with a plain Intent and no extras, so that entry is not affected. The header comment describes how members are managed, so it should also mention the question that now comes first.

A test should pin down that tapping either admin item sends no request until OK is pressed, and that cancel sends none at all. It should also check that OK passes type 3 for cancel-admin and type 1 for set-admin, each with the tapped member's uid. For the text, one case with a nickname and one with an empty nickname are enough to cover both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chat room's member list (owner, then admins, then VIP guests) in pages of ten,
  * with a pull-to-refresh list and a header that shows the member count. It also lets the user join
- * or quit the member list, and lets the owner or an admin manage other members. Every change ends
+ * or quit the member list, and lets the owner or an admin manage other members, each time after a
+ * confirm dialog that names the member when a nickname is known. Every change ends
  * in refreshMembers and updateAddMemberButton, so the list reloads from page 1 and the bottom
  * button matches the user's new role. Room and role data come from AvRoomDataManager. Network
  * calls go through OkHttpManager and IMNetEaseManager. Room events from IMNetEaseManager trigger
@@ -192,15 +193,15 @@
                 openUserInfo(item)
             }
             val removeButtonItem = ButtonItem(getString(R.string.black_delete)) {
-                showRemoveMemberDialog(item.uid)
+                showRemoveMemberDialog(item)
             }
             val cancelButtonItem = ButtonItem(getString(R.string.cancel_team_admin)) {
                 // Type 3 is the cancel-admin request and type 1 the set-admin request; onSuccess
                 // in setRoomManager uses the same codes to choose the toast text.
-                setRoomManager(3, item.uid.toString())
+                showChangeManagerDialog(3, R.string.cancel_team_admin, item)
             }
             val okButtonItem = ButtonItem(getString(R.string.set_team_admin)) {
-                setRoomManager(1, item.uid.toString())
+                showChangeManagerDialog(1, R.string.set_team_admin, item)
             }
             if (AvRoomDataManager.get().isRoomOwner()) {
                 buttonItemList.add(openDataButtonItem)
@@ -232,9 +233,10 @@
     /**
      * Removal takes one of two paths depending on the target's role at confirm time.
      */
-    private fun showRemoveMemberDialog(uid: Long) {
+    private fun showRemoveMemberDialog(item: RoomMemberInfo) {
+        val uid = item.uid
         dialogManager?.showOkCancelDialog(
-                getString(R.string.del_room_member),
+                buildMemberPrompt(item, R.string.del_room_member),
                 true,
                 object : DialogManager.OkCancelDialogListener {
                     override fun onCancel() {
@@ -252,6 +254,35 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Asks before an admin change for the tapped member; managerType goes to setRoomManager
+     * unchanged, and only when the user confirms.
+     */
+    private fun showChangeManagerDialog(managerType: Int, promptRes: Int, item: RoomMemberInfo) {
+        dialogManager?.showOkCancelDialog(
+                buildMemberPrompt(item, promptRes),
+                true,
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onCancel() {
+
+                    }
+
+                    override fun onOk() {
+                        setRoomManager(managerType, item.uid.toString())
+                    }
+                }
+        )
+    }
+
+    /**
+     * Puts the member's nickname on a line above the prompt; without a nickname only the prompt is
+     * returned.
+     */
+    private fun buildMemberPrompt(item: RoomMemberInfo, promptRes: Int): String {
+        val prompt = getString(promptRes)
+        return if (item.nick.isNullOrEmpty()) prompt else "${item.nick}\n$prompt"
     }
 
     override fun onClick(view: View) {
